When the hint bubble shows up in the wrong place or with the wrong text, nothing in the log says why. An unknown type code is ignored silently, and the computed position is never recorded. Neither is the fact that a second tap only closed the bubble. Support needs enough log output to tell a bad type code, an unmeasured anchor button or an unsized background apart, without changing what users see.

The popup has two jobs. setBackAndText picks a background, text and animation from a type code, and the two show methods work out screen coordinates from the anchor's location and width and the background's intrinsic width and height. Both paths fail quietly. The switch in setBackAndText has no default branch, so a code other than 0, 1 or 2 leaves the previous background and text in place without a trace. The show methods pass their arithmetic straight into showAtLocation, and a call on an already open bubble takes the else branch and dismisses it. From the outside that looks like "the hint did not appear".

I want a class-level TAG and the platform's android.util.Log, which needs one new import. setBackAndText gets a default branch that only warns with the rejected code and says the current look is kept. That matches the documented "any other value leaves everything unchanged", so the doc comment stays true. In the show methods I first compute x and y into locals and then pass those locals to showAtLocation. The arithmetic itself does not change, so positions stay exactly as they are. Both methods then call one private helper that logs the anchor location and width, the bubble size and the final coordinates.

Having a shared helper matters more than a bare Log.d call. The placement is only wrong in a few recognisable ways. One is an anchor that has not been laid out yet, where getWidth or getHeight is 0. The other is a background drawable whose intrinsic size is not positive, for example -1 for a plain colour drawable. In either case the subtraction still gives numbers, just meaningless ones. So the helper warns for those two conditions and logs at debug level otherwise. The dismiss branch gets a short debug line in each method so a toggle-close can be told apart from a failed show. I do not add throwing or clamping: callers in the trading hall call setBackAndText with 0, 1 or 2 and then a show method on a button, and that flow must behave exactly as today.

Take an anchor at (300, 1200) that is 200 wide and a bubble that is 400 by 150. Today showZhiCenterPop places it at x = 300 - (400 - 200) / 2 = 200 and y = 1200 - 150 = 1050, and showLeftPop at x = 300 + 100 - 400 = 0 and y = 1050, with no output. Afterwards the same positions are used and a debug line records anchor (300, 1200), width 200, bubble 400x150, and showing at (200, 1050) or (0, 1050). A call setBackAndText(5, true) changes nothing today and says nothing. Afterwards it still changes nothing but warns that type 5 is unknown.

A test should pin down that the coordinates passed to showAtLocation are unchanged for both methods. It should also check that an unknown type leaves the text and background untouched, and that a zero-width anchor still shows the bubble while producing the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
     public static final int TYPE_ZHI_LEFT = 1;
     public static final int TYPE_BID_LEFT = 2;
     public static int type = 0;
+
+    private static final String TAG = "DetailsPop";
 
     private View conentView;
 
@@ -71,6 +74,9 @@
                 setBackgroundResource(R.mipmap.pop_left_2x);
                 setText("车辆已结束竞拍\n点击可关闭提示");
                 setAnimationStyle(R.style.detial_pop_left);
+                break;
+            default:
+                Log.w(TAG, "setBackAndText: unknown type " + type + ", keeping current background and text");
                 break;
         }
     }
@@ -119,8 +125,12 @@
         parent.getLocationOnScreen(location);
         if (!this.isShowing()) {
             //最左边的位置减去(背景图的宽度-按钮的宽度)/2
-            showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - (bwidth - v_width) / 2, location[1] - bheight);
+            int x = location[0] - (bwidth - v_width) / 2;
+            int y = location[1] - bheight;
+            logPlacement("showZhiCenterPop", parent, location, bwidth, bheight, x, y);
+            showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         } else {
+            Log.d(TAG, "showZhiCenterPop: already showing, dismissing");
             this.dismiss();
         }
     }
@@ -133,10 +143,29 @@
         parent.getLocationOnScreen(location);
         if (!this.isShowing()) {
             //按钮中点的位置减去背景图的宽度
-            showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + v_width / 2 - bwidth, location[1] - bheight);
+            int x = location[0] + v_width / 2 - bwidth;
+            int y = location[1] - bheight;
+            logPlacement("showLeftPop", parent, location, bwidth, bheight, x, y);
+            showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         } else {
+            Log.d(TAG, "showLeftPop: already showing, dismissing");
             this.dismiss();
         }
+    }
+
+    /**
+     * Logs where the bubble is about to be placed, and warns when the inputs cannot give a sensible
+     * position: an anchor that has not been laid out yet, or a background without an intrinsic size.
+     */
+    private void logPlacement(String caller, View parent, int[] location, int bwidth, int bheight, int x, int y) {
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            Log.w(TAG, caller + ": anchor not laid out yet (" + parent.getWidth() + "x" + parent.getHeight() + "), bubble may be misplaced");
+        }
+        if (bwidth <= 0 || bheight <= 0) {
+            Log.w(TAG, caller + ": background has no intrinsic size (" + bwidth + "x" + bheight + ")");
+        }
+        Log.d(TAG, caller + ": anchor at (" + location[0] + ", " + location[1] + ") width " + parent.getWidth()
+                + ", bubble " + bwidth + "x" + bheight + ", showing at (" + x + ", " + y + ")");
     }
 
     @Override
